Almost every assertion in the SDK start-up tests has no message, and a failure says too little. When a flush check fails, JUnit reports only "expected:<1> but was:<0>". It does not say which log text was counted, which step should have flushed, or what was actually logged. The broadcast check does not show which intents went out. The two stored-settings checks end in a bare NullPointerException when nothing is stored. Each failure should name the step that went wrong and show what the test saw, so it can be diagnosed without a debugger. Every existing check must stay as strict as it is today.

Each test drives one SDK task and then checks its effect through plain assertEquals, assertSame and assertFalse calls without a message. The log checks go through the logs helper, which counts the ShadowLog lines whose msg contains a given text. When such a check fails, the only output is the two numbers. The reader then has to work out which of the two "no server" checks in the network test tripped, and what the SDK logged instead. That output is the weakest part of the file. A flush that logs a slightly different count, or that logs nothing, gives the same opaque "expected:<1> but was:<0>".

Take the start-up test as a first example. Suppose SdkInitTask runs but the queue never flushes. Today the test stops at assertEquals(1, logs("no server for 1 report(s)")) with "expected:<1> but was:<0>". With the change it stops at the same comparison, with the same expected and actual values. The message then says that SdkInitTask should have flushed the one queued report, names the text "no server for 1 report(s)", and lists every log line recorded so far as tag and message. If the flush did run but logged "no server for 2 report(s)" because of a leftover report, that line shows up at once in the dump.

I prefer one small helper that wraps the count in an assertion over adding messages by hand at every call. The log checks appear five times across three tests. Each of them wants the same context: the text, the expected count and the log as it stands. A shared assertLogged(why, expected, text) keeps that text consistent and still uses the existing logs helper for the count. The comparison is therefore the same one made today. I keep logs itself unchanged. It is private, but the header comment describes it and it stays the single place where counting happens.

The dump walks ShadowLog.getLogs() and prints each item's tag and msg on its own line. The logs helper already reads msg from these same items, so the only thing the dump touches that the file does not already use is each item's tag. If nothing was logged at all, the dump says "(none)" rather than ending in an empty colon. That case matters in the AndroidID test, where the first expectation is zero lines.

The broadcast test has a different weakness. assertEquals(1, sent.size()) fails with "expected:<1> but was:<2>" when pc-quiet is broadcast despite its p of true. The interesting question is then which intents went out. So I add a small describer for the list of sent intents. For each intent it prints the action, the package and the string extra under the computed key, and it says "(none)" for an empty list. The same description goes into the messages of the size check, the value check and the package check. When "v2" is missing, the reader then sees whatever value did arrive under that key. I only call getAction, getPackage and getStringExtra on Intent. The file already uses the latter two, and getAction belongs to the same platform class.

The placement-update test reads s.b("pu-known").q() directly. If the update path ever drops the known placement, s.b returns nothing usable and the test dies with a NullPointerException on that line. Nothing in the trace says that the known placement vanished. I add an assertNotNull ahead of it, with a message saying the settings stored for "pu-known" are missing, and then keep the original equality with a message. This only adds a check. When b returns a value, the test behaves exactly as before. The assertFalse on "pu-unknown" gets a message that says PlacementUpdateTask must not create settings for a placement it did not know.

The device test has the same shape. com.anythink.core.c.d.a(app).a("di-saved") is dereferenced for b() right away. The case the test exists for is a strategy saved straight into the preferences that is not read back. In that case the likely failure is a null rather than a wrong number. So I assert non-null first, with a message that names the key and says the saved strategy was not restored after DeviceInitTask. Then I compare 3 with b() under a message. I keep the call expression as it stands rather than storing it in a local variable, because I do not want to name its type. That type is defined elsewhere.

For the network test, the messages say which phase failed. In the first phase no network is active, so nothing may flush and c() must still be app. In the second phase Wi-Fi is connected, so one flush is expected, and c() must become the wrapper passed to onReceive while k() stays "sdk-key". The assertSame calls take the message form assertSame(String, Object, Object), and the key check takes assertEquals(String, Object, Object). Expected and actual values stay in the same positions, so JUnit's own expected/actual text is still appended after my message.

In the AndroidID test, the first count must be 0 with debug off and the second must be 1 with debug on. The messages say which state was in force. A failure in the second check then shows in the dump whether the device info line was logged under some other wording.

One detail of overload resolution needs care. logs returns long, and the expected values are int literals. Today assertEquals(1, logs(...)) resolves to assertEquals(long, long). The helper takes a long expected and calls assertEquals(String, long, long), so nothing changes in how the numbers compare. For the b() check I only put a String in front of the existing arguments. Whatever overload applies today, its message-taking sibling applies with the message added.

As edge cases, ShadowLog accumulates across the test. The dump therefore also contains setUp's output, such as whatever ATSDK.init logs with network log debug on. That is useful rather than noise, because a stray earlier flush is exactly what would skew a count. A null msg would already break the logs helper, so the dump adds no new assumption there. StringBuilder.append of a null tag prints "null" instead of throwing.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. Everything else uses classes the file already imports: ShadowLog, Intent, java.util.List by full name as the broadcast test already writes it, and StringBuilder from the standard library.

No expectation is loosened. Every count, identity and value compared today is still compared with the same expected value. Two null checks are added in front of dereferences that would otherwise throw. Code outside this test class sees no change, since all new members are private. The header comment stays accurate, because logs still counts the lines that contain a text.

@@ -29,6 +29,7 @@
 import static com.norneVio.ADAgents.AgentTest.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    private static String logDump() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            sb.append("\n  ").append(l.tag).append(": ").append(l.msg);
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
+    private static void assertLogged(String why, long expected, String text) {
+        assertEquals(why + "; expected " + expected + " log line(s) containing \"" + text
+                + "\", log so far:" + logDump(), expected, logs(text));
+    }
+
+    private static String describe(java.util.List<Intent> intents, String key) {
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : intents) {
+            sb.append("\n  action=").append(i.getAction())
+                    .append(" package=").append(i.getPackage())
+                    .append(" extra=").append(i.getStringExtra(key));
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
     @Test
     public void startingTheSdkGivesTheReportQueueItsContextAndFlushesIt() {
         // The queue's context is cleared first, so seeing app afterwards shows that SdkInitTask
@@ -64,8 +88,9 @@
         queue.a((Context) null);
         new SdkInitTask(f.a(), app, "pl", app).run();
         play(1000);
-        assertSame(app, com.anythink.core.common.f.b.a(queue));
-        assertEquals(1, logs("no server for 1 report(s)"));
+        assertSame("SdkInitTask did not hand the application context back to the report queue",
+                app, com.anythink.core.common.f.b.a(queue));
+        assertLogged("SdkInitTask should flush the one queued report", 1, "no server for 1 report(s)");
     }
 
     @Test
@@ -78,14 +103,14 @@
         // key stays "sdk-key".
         shadowOf(cm).setActiveNetworkInfo(null);
         r.onReceive(w, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(0, logs("no server"));
-        assertSame(app, f.a().c());
+        assertLogged("with no active network the receiver must not flush", 0, "no server");
+        assertSame("with no active network the context must stay the application", app, f.a().c());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         r.onReceive(w, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(1, logs("no server for 1 report(s)"));
-        assertSame(w, f.a().c());
-        assertEquals("sdk-key", f.a().k());
+        assertLogged("once Wi-Fi is connected the receiver should flush once", 1, "no server for 1 report(s)");
+        assertSame("once Wi-Fi is connected the context should be the one passed to onReceive", w, f.a().c());
+        assertEquals("a network change must not change the SDK key", "sdk-key", f.a().k());
     }
 
     @Test
@@ -102,9 +127,11 @@
         String pkg = app.getPackageName();
         String action = com.anythink.core.common.g.f.b(pkg + pkg);
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals("v2", sent.get(0).getStringExtra(action));
-        assertEquals(pkg, sent.get(0).getPackage());
+        assertEquals("only pc-told should be broadcast, sent:" + describe(sent, action), 1, sent.size());
+        assertEquals("pc-told should carry its q under the computed extra, sent:" + describe(sent, action),
+                "v2", sent.get(0).getStringExtra(action));
+        assertEquals("the broadcast should be addressed to the app's own package, sent:" + describe(sent, action),
+                pkg, sent.get(0).getPackage());
     }
 
     @Test
@@ -114,8 +141,9 @@
         // Only a placement that already has settings is updated; the unknown one is not created.
         new PlacementUpdateTask(f.a(), app, "pu-known", "{\"q\":\"new\"}").run();
         new PlacementUpdateTask(f.a(), app, "pu-unknown", "{\"q\":\"new\"}").run();
-        assertEquals("new", s.b("pu-known").q());
-        assertFalse(s.a("pu-unknown"));
+        assertNotNull("settings stored for pu-known are missing after PlacementUpdateTask", s.b("pu-known"));
+        assertEquals("PlacementUpdateTask did not update the known placement", "new", s.b("pu-known").q());
+        assertFalse("PlacementUpdateTask must not create settings for an unknown placement", s.a("pu-unknown"));
     }
 
     @Test
@@ -125,7 +153,10 @@
         // b() of 3 for "di-saved".
         c.getSharedPreferences(com.anythink.core.c.d.a, 0).edit().putString("di-saved", "{\"b\":3}").commit();
         new DeviceInitTask(f.a(), app, app).run();
-        assertEquals(3, com.anythink.core.c.d.a(app).a("di-saved").b());
+        assertNotNull("the strategy saved under di-saved was not restored after DeviceInitTask",
+                com.anythink.core.c.d.a(app).a("di-saved"));
+        assertEquals("the strategy restored under di-saved has the wrong value",
+                3, com.anythink.core.c.d.a(app).a("di-saved").b());
     }
 
     @Test
@@ -133,9 +164,9 @@
         // Device ids are logged under "AndroidID" only while network log debug is on.
         ATSDK.setNetworkLogDebug(false);
         new DeviceInfoLogTask(f.a()).run();
-        assertEquals(0, logs("AndroidID"));
+        assertLogged("device ids must not be logged while network log debug is off", 0, "AndroidID");
         ATSDK.setNetworkLogDebug(true);
         new DeviceInfoLogTask(f.a()).run();
-        assertEquals(1, logs("AndroidID"));
+        assertLogged("device ids should be logged once while network log debug is on", 1, "AndroidID");
     }
 }
